The weekly peak usage card always shows the peak hour on a 24-hour clock, so someone whose device is set to 12-hour time reads "14:00" where the system clock says 2:00 PM. Numeric chart ranges such as 12-18 have the same problem. The peak hour should follow the device's 12-hour or 24-hour setting. So should the chart ranges, provided they clearly count hours through the whole day. If the setting changes while the card is in the background, the card should be right on return. Text for 24-hour users must stay as it is.

The peak hour is formatted in setPeakTime with the fixed pattern "HH:mm", followed by localizedBy with the default locale. The locale can influence how a pattern is rendered, but it cannot turn an HH field into a 12-hour field. The device's clock setting is therefore never consulted, and a peakUsageTime of 14 gives "14:00" for everybody. On a phone set to 12-hour time, the card disagrees with the system clock.

The chart range labels have the same gap in a less obvious form. Each side of a numeric range goes through toInt and then numberFormat.format, so a label such as "12-18" comes out as "12 - 18". The digits suit the locale, but 18 is still a 24-hour number. If I corrected only the footer, the card could show "2:00 PM" beside a range reading "12 - 18", which is arguably worse than being consistently 24-hour. Both texts should follow the same setting.

The platform already answers the main question. DateFormat.is24HourFormat(context) reports the user's choice and falls back to the locale's convention when no choice has been made. For the 12-hour text I prefer DateFormat.getBestDateTimePattern with the skeletons "hm" and "h" to a literal "h:mm a". The position of the AM or PM marker varies between languages, and a literal pattern would fix the English order for all of them. The resulting pattern still goes to DateTimeFormatter, which the class already uses, together with LocalTime.

For 24-hour users I keep the exact "HH:mm" and localizedBy combination. Asking for a best pattern there too would look more uniform, but some locales could then lose the leading zero or gain different punctuation. Nobody needs that change, so the 24-hour branch of formatPeakHour builds the same formatter as today.

The range labels need more caution, because their numbers come from string resources that translators can alter. Ranges written as 12-6 and 6-12 would already be 12-hour numbers, and attaching AM or PM to them would be a guess, wrong for half of the day. I therefore look for at least one range whose end is above 12. Such an end shows that the set counts through the whole day, and only then do I build an hourFormatter. Without it, the labels keep their plain numbers. The values in each translation still have to be checked to know which locales benefit.

Hour 24 is the other trap. A range ending at midnight is naturally written as 18-24, and LocalTime.of rejects 24. Taking the hour modulo 24 turns it into midnight, so in English the label becomes "6 PM - 12 AM". A number outside 0..24 is not an hour at all, so formatRangeHour hands it to numberFormat, as happens now. Text that is not an integer still makes toInt throw NumberFormatException inside the same try block, and the existing catch still leaves the label as it is.

Digits need attention as well. NumberFormat produces the locale's own digits, whereas a DateTimeFormatter uses the standard decimal style unless told otherwise, and passing a locale to ofPattern does not change that. Moving range labels to a DateTimeFormatter without more care could therefore switch an Arabic label to Western digits. Setting DecimalStyle.of(locale) in twelveHourFormatter avoids this. The 12-hour footer gets the same digits as the 12-hour ranges, while the 24-hour footer keeps its current style.

The next question is when to read the setting. Reading it only at construction and in setPeakTime would leave stale text, because changing the clock format in system settings does not by itself recreate an activity. A broadcast receiver would catch the change, but it needs registration and cleanup for a card that only has to be right while someone is looking at it. onWindowVisibilityChanged suits the need better: it runs when the window becomes visible, which includes the return from the settings app. The work is four short labels and one time, so repeating it there is cheap.

To repeat that work, the view has to remember what it displayed. The label setup currently sits in the init block, so I turn it into showRangeLabels, which init calls right after inflating the binding. The labels are still filled by the time the constructor returns. For the footer I store the last validated hour in peakHour. It is null before the first setPeakTime call, in which case the refresh leaves the footer alone. The assignment comes after the require check, so an invalid hour never replaces a good one.

WeeklyReportFragment constructs the view with just a context and reaches it again through a safe cast. Neither the constructor nor the signature of setPeakTime changes, so that code needs no adjustment. The visible difference is limited to devices on 12-hour time, including those that use it only because of their locale's default.

Two examples make the result concrete. With an English locale and 12-hour time, a peakUsageTime of 14 gives "14:00" today and "2:00 PM" afterwards, and 0 gives "00:00" today and "12:00 AM" afterwards. The range "12-18" gives "12 - 18" today and "12 PM - 6 PM" afterwards. With 24-hour time, the same inputs give "14:00", "00:00" and "12 - 18" both before and after.

A test should pin those values under both settings, along with a range ending at 24, a label such as "6am-12pm" that must stay raw, and a set of ranges that never ends above 12 and must stay numeric. It should also flip the setting between two window visibility changes and expect both the footer and the labels to follow. Some platform versions put a narrow no-break space before AM or PM, so assertions should normalise whitespace. The 12-hour labels are also longer, so the chart row deserves a look on a narrow screen, because I can only assume that it has room for them.

@@ -1,11 +1,13 @@
 /*
- * Shows a weekly peak usage card. The init block fills four range labels from string resources and
+ * Shows a weekly peak usage card. showRangeLabels fills four range labels from string resources and
  * reformats numeric "a-b" ranges with the default locale. setPeakTime binds one peak model chosen
- * by index, then writes its hour, a matching description and the time text visibility.
+ * by index, then writes its hour, a matching description and the time text visibility. Hours follow
+ * the device's 12-hour or 24-hour setting, which is read again when the window becomes visible.
  */
 package app.weeklyreport
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +20,20 @@
 import java.text.NumberFormat
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.util.Locale
 
 class WeeklyPeakTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding:PeakTimeBinding
+    // Hour last shown by setPeakTime, or null before the first call.
+    private var peakHour: Int? = null
     init{
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.weekly_report_peak_time_view, this, true)
+        showRangeLabels()
+    }
+
+    private fun showRangeLabels() {
         val labels = arrayOfNulls<TextView>(4)
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.weekly_report_peak_time_view, this, true)
 
         labels[0] = binding.titleText.index0
         labels[1] = binding.titleText.index1
@@ -38,6 +46,15 @@
             R.string.weekly_report_peak_time_chart_range_3,
             R.string.weekly_report_peak_time_chart_range_4
         )
+
+        // A range that ends after 12 shows that the labels count hours through the whole day.
+        // Without one, the numbers may already be 12-hour, and adding AM or PM would be a guess.
+        val countsWholeDay = labels_str_ids.any { id ->
+            val end = context.getString(id).substringAfter('-', "").trim().toIntOrNull()
+            end != null && end > 12
+        }
+        val hourFormatter =
+            if (countsWholeDay && !DateFormat.is24HourFormat(context)) twelveHourFormatter("h") else null
 
         // labels holds four entries and labels_str_ids holds four ids, so each index pairs one
         // TextView with one range string.
@@ -52,11 +69,12 @@
                 // Try to format using the default locale
                 val numberFormat = NumberFormat.getInstance(Locale.getDefault())
                 try {
-                    val leftFormatted = numberFormat.format(leftNum.toInt())
-                    val rightFormatted = numberFormat.format(rightNum.toInt())
-                    // For example "6-12" becomes "6 - 12" with digits in the default locale's
-                    // format. If either side is not an integer, as in "6am-12pm", toInt throws and
-                    // the raw label is kept.
+                    val leftFormatted = formatRangeHour(leftNum.toInt(), numberFormat, hourFormatter)
+                    val rightFormatted = formatRangeHour(rightNum.toInt(), numberFormat, hourFormatter)
+                    // For example "12-18" becomes "12 - 18" with digits in the default locale's
+                    // format, or "12 PM - 6 PM" in English when hourFormatter is set. If either
+                    // side is not an integer, as in "6am-12pm", toInt throws and the raw label is
+                    // kept.
                     label = "$leftFormatted - $rightFormatted"
                 } catch (e: NumberFormatException) {
                     // Fallback: use label as is if parsing fails
@@ -80,11 +98,8 @@
             // peakUsageTime is an hour of the day; a value outside 0..23 throws
             // IllegalArgumentException here, before LocalTime.of is reached.
             require(peakUsageTime in 0..23)
-            // An hour of 14 is shown as "14:00".
-            text = LocalTime.of(peakUsageTime, 0).format(
-                DateTimeFormatter.ofPattern("HH:mm")
-                    .localizedBy(Locale.getDefault())
-            )
+            peakHour = peakUsageTime
+            text = formatPeakHour(peakUsageTime)
         }
 
         // Description
@@ -104,4 +119,38 @@
             binding.timeText.visibility = View.VISIBLE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The clock setting may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            showRangeLabels()
+            peakHour?.let { binding.footerText.text = formatPeakHour(it) }
+        }
+    }
+
+    private fun formatRangeHour(hour: Int, numberFormat: NumberFormat, hourFormatter: DateTimeFormatter?): String {
+        if (hourFormatter == null || hour !in 0..24) {
+            return numberFormat.format(hour)
+        }
+        // Hour 24 ends the day and is shown as midnight.
+        return LocalTime.of(hour % 24, 0).format(hourFormatter)
+    }
+
+    // An hour of 14 is shown as "14:00", or as "2:00 PM" in English with the 12-hour setting.
+    private fun formatPeakHour(hour: Int): String {
+        val formatter = if (DateFormat.is24HourFormat(context)) {
+            DateTimeFormatter.ofPattern("HH:mm").localizedBy(Locale.getDefault())
+        } else {
+            twelveHourFormatter("hm")
+        }
+        return LocalTime.of(hour, 0).format(formatter)
+    }
+
+    private fun twelveHourFormatter(skeleton: String): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        // DecimalStyle keeps the locale's own digits, as NumberFormat does for plain ranges.
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+    }
+
 }
